Chart titles and subtitles can use request, session and language expressions, but static chart data (data mode 4) cannot. It is parsed exactly as stored, so a static chart cannot show translated category labels or values that depend on the current request or session. Configuring a localized static chart means copying it once per language. Static data should go through the same expression resolution as the titles each time the chart renders, in the same order. Data without expressions must still give the same result. A failure should also report the resolved text, because that is what was actually parsed.

Today `getData` is one switch that holds all the data loading. Modes 0 and 1 build and run SQL, mode 2 instantiates a `MapListFactory`, and mode 4 hands `dataExpression` straight to `MapListUtil.getMapList`. Any mode the switch does not list falls through to `return null`. The titles follow a different rule. `setTitle` and `setSubTitle` store the raw text, and `getTitle(ac)` and `getSubTitle(ac)` pass it through `RequestExpression`, `SessionExpression`, `Request2SessionExpression` and `LangExpression`, in that order, on every read.

That asymmetry is the gap. A static chart is usually a small hand-written table of labels and numbers, and its labels are exactly what needs translating. The caption on top of the chart can be a language expression, but the axis categories underneath cannot. Mode 4 parses `dataExpression` with no resolution step. SQL modes are in a different position, because `UnitDataUtil.resolveSQL` already runs over the SQL. Factory mode hands the whole `ActionContext` to the factory. Static data is the only mode with no access to the request at all.

The fix is to run static data through the same four-stage chain as the titles before parsing it. I do not want a third copy of that chain. `getTitle` and `getSubTitle` already duplicate it line for line, so I will move it into one protected helper that takes the raw text. `getTitle` and `getSubTitle` become one-line calls, and the static-data path calls the same helper. The helper is protected because the FusionCharts and JFreeChart subclasses may want to resolve their own configured strings the same way. The fixed order and its comment move into the helper with it.

Once mode 4 grows a resolution step, a logged message and a comment of its own, `getData` becomes hard to read as one switch with three inline try/catch blocks. I will turn `getData` into a dispatcher and give each mode family its own private loader. The SQL loader holds the existing mode 0/1 logic and its comment, unchanged in behaviour. The factory loader is the old mode 2 block. The static loader is new. `getData` keeps the contract stated in its comment: failures and unknown modes yield null, never an exception. Its signature stays the same, which matters because `FusionChartComponent` and `JFreeChartComponent` both call `getData(ac)` and get back a `MapList` or null.

While dispatching, I will replace the bare literals 0, 1, 2 and 4 with named public constants. The same numbers appear in `init` (`row.getInt("dm", 1)`), in the switch, and in `getOriginalSql` (`dataMode == 0`). The gap at 3 makes the literals easy to misread. The constants keep the stored values exactly, so configuration rows that already say `dm=4` still mean static data. The default in `init` stays mode 1, SQL text.

I considered adding resolution as a new mode rather than changing mode 4, to shield existing static data from reinterpretation. That would introduce a new stored value that other tooling probably does not know. It would also split static data into two almost identical modes. The resolvers are probably no-ops on text that contains no expression markers, as they must be for titles, which are often plain text. So existing static data should parse to the same `MapList` as today. Data that happens to contain expression syntax and expects it to stay literal is the real compatibility risk. The same rule already applies to titles, so it is a consistent one.

The ordering matters. Resolution happens before `MapListUtil.getMapList`, not on the parsed cells. That means a resolved value containing the static format's separators will change the structure of the data. For example, a translation with a comma in it could probably split a cell. Resolving per cell would avoid that, but it would need knowledge of `MapList` internals that this class does not have. It would also diverge from how titles work. I accept resolve-then-parse and note it in the loader's comment, so authors know that translations feeding static data must respect its format.

Exceptions also change. Today only `getMapList` can throw inside the mode 4 try block. Now resolution runs inside it too, so a resolver failure is caught, logged and turned into null, like every other data failure. `getTitle` has no such catch, but the titles are not under `getData`'s null contract. I leave them as they are.

The log message for static data currently reads "static data error : " followed by the raw expression. I keep that exact prefix and raw text. When resolution succeeded and produced something different, I append the resolved text, since that is what the parser actually saw. The addition is omitted when resolution itself threw, leaving the resolved value null, or when it changed nothing. In both cases the message is character-for-character what it is today.

`dataExpression` may be null when the row has no "de" column; it has already gone through `SQLUtil.formatSQL`, as before. The resolvers already accept a null title, because `setTitle(row.get("n"))` may store null and `getTitle` still resolves it. So they probably pass null through, and `getMapList` sees the same null it sees today. `init` is otherwise untouched, including the formatting of `dataExpression`, so nothing changes in what is stored on the component. `setDomain` still has to run before `init`, as `ChartProvider` already does.

Take two examples. Suppose a static chart's data has three categories, each label written as a language expression keyed to a sales term. Under the present lines, the parsed `MapList` holds the literal expression text as its labels, and the chart shows that markup. Under the new lines, `LangExpression` replaces each key with the current language's word before parsing, so the labels come out translated. Now suppose static data is plain labels and numbers with no expressions. Each resolver should return its input unchanged, and `getMapList` receives the same string as before. The `MapList` is identical and, if parsing fails, so is the log line.

A test should cover several cases. Mode 4 data without expressions should produce the same `MapList` as parsing the raw string directly. Static data containing a request expression should produce cells holding the request value. A parse failure should return null rather than throw. `getTitle` and `getSubTitle` should return the same strings as before the refactor for titles with and without expressions. The numeric values of the mode constants should also be pinned to 0, 1, 2 and 4, since they mirror stored configuration.

@@ -1,7 +1,7 @@
 /*
  * Base for configured charts: init copies a CHART row's columns into fields, and getData turns the
- * configured data mode into a MapList for a subclass's write to render. Titles are stored raw and
- * resolved against request, session and language expressions on each read. setDomain has to run
+ * configured data mode into a MapList for a subclass's write to render. Titles and static data are
+ * stored raw and resolved against request, session and language expressions on each read. setDomain has to run
  * before init, because init falls back to the domain's default data source when the row names
  * none.
  */
@@ -37,6 +37,15 @@
 public abstract class ChartComponent implements Serializable {
 	private static final Logger log = LoggerFactory.getLogger(ChartComponent.class);
 
+	/** The data expression names a SqlProvider class whose SQL is queried. */
+	public static final int DATA_MODE_SQL_PROVIDER = 0;
+	/** The data expression is SQL text. */
+	public static final int DATA_MODE_SQL = 1;
+	/** The data expression names a MapListFactory class. */
+	public static final int DATA_MODE_MAPLIST_FACTORY = 2;
+	/** The data expression is static data, resolved against expressions before it is parsed. */
+	public static final int DATA_MODE_STATIC = 4;
+
 	protected String domain;
 	protected String chartId;
 	protected int dataMode;
@@ -61,7 +70,7 @@
 			dataSource = DomainsSettings.getDatasource(domain);
 		}
 		dataExpression = SQLUtil.formatSQL(row.get("de"));
-		dataMode = row.getInt("dm", 1);
+		dataMode = row.getInt("dm", DATA_MODE_SQL);
 		queryUnitId = row.get("qu");
 		tableName = row.get("x");
 		String colorsString = row.get("cs");
@@ -75,42 +84,65 @@
 	}
 
 	protected MapList getData(ActionContext ac) {
-		// Modes 0 and 1 share one path and differ only in where getOriginalSql gets the SQL.
-		// Query-unit filtering and ordering are added only when both the query unit id and table
-		// name are set, and resolveSQL runs last. Any failure, and any mode not listed here,
+		// Each supported mode has its own loader. Any failure, and any mode not listed here,
 		// yields null instead of an exception.
 		switch (dataMode) {
-		case 0: // SqlProvider class
-		case 1: // SQL text
-			try {
-				DB db = DBFactory.getDB(dataSource);
-				String sql = getOriginalSql(ac);
-				if (!Checker.isEmpty(queryUnitId) && !Checker.isEmpty(tableName)) {
-					sql = QueryProcessor.addWhereAndOrderBy(ac, (DBImplementor) db, sql, domain, queryUnitId, tableName, null);
-				}
-				sql = UnitDataUtil.resolveSQL(ac, sql);
-				return db.query(sql);
-			} catch (Exception e) {
-				log.error("sql error:", e);
-				return null;
-			}
-		case 2: // MapListFactory class
-			try {
-				MapListFactory factory = (MapListFactory) ClassUtil.loadClass(dataExpression).newInstance();
-				return factory.getMapList(ac);
-			} catch (Exception e) {
-				log.error("MapListFactory error:", e);
-				return null;
-			}
-		case 4: // static data
-			try {
-				return MapListUtil.getMapList(dataExpression);
-			} catch (Exception e) {
-				log.error("static data error : " + dataExpression, e);
-				return null;
-			}
+		case DATA_MODE_SQL_PROVIDER:
+		case DATA_MODE_SQL:
+			return getSqlData(ac);
+		case DATA_MODE_MAPLIST_FACTORY:
+			return getFactoryData(ac);
+		case DATA_MODE_STATIC:
+			return getStaticData(ac);
 		}
 		return null;
+	}
+
+	private MapList getSqlData(ActionContext ac) {
+		// Modes 0 and 1 share this path and differ only in where getOriginalSql gets the SQL.
+		// Query-unit filtering and ordering are added only when both the query unit id and table
+		// name are set, and resolveSQL runs last.
+		try {
+			DB db = DBFactory.getDB(dataSource);
+			String sql = getOriginalSql(ac);
+			if (!Checker.isEmpty(queryUnitId) && !Checker.isEmpty(tableName)) {
+				sql = QueryProcessor.addWhereAndOrderBy(ac, (DBImplementor) db, sql, domain, queryUnitId, tableName, null);
+			}
+			sql = UnitDataUtil.resolveSQL(ac, sql);
+			return db.query(sql);
+		} catch (Exception e) {
+			log.error("sql error:", e);
+			return null;
+		}
+	}
+
+	private MapList getFactoryData(ActionContext ac) {
+		try {
+			MapListFactory factory = (MapListFactory) ClassUtil.loadClass(dataExpression).newInstance();
+			return factory.getMapList(ac);
+		} catch (Exception e) {
+			log.error("MapListFactory error:", e);
+			return null;
+		}
+	}
+
+	private MapList getStaticData(ActionContext ac) {
+		// Static data goes through the same expression chain as the titles before it is parsed,
+		// so labels and values can come from the request, the session or the language resources.
+		// Resolved values must respect the static data format, since parsing sees the resolved
+		// text. When resolution changed the text, the failure message also shows what was parsed.
+		String data = null;
+		try {
+			data = resolveExpressions(ac, dataExpression);
+			return MapListUtil.getMapList(data);
+		} catch (Exception e) {
+			String message = "static data error : " + dataExpression;
+			if (data != null && !data.equals(dataExpression)) {
+				message += " (resolved: " + data + ")";
+			}
+			log.error(message, e);
+			return null;
+		}
 	}
 
 	public abstract void write(ActionContext ac, StringBuffer out, ElementComponent element, Row row, boolean sql);
@@ -149,25 +181,24 @@
 	}
 
 	public String getTitle(ActionContext ac) {
+		return resolveExpressions(ac, this.title);
+	}
+
+	public void setSubTitle(String subTitle) {
+		this.subTitle = subTitle;
+	}
+
+	public String getSubTitle(ActionContext ac) {
+		return resolveExpressions(ac, this.subTitle);
+	}
+
+	protected String resolveExpressions(ActionContext ac, String text) {
 		// Resolution runs in a fixed order: request, session, request-to-session, then language,
 		// each stage working on the previous stage's output.
-		String title = RequestExpression.resolve(ac, this.title);
-		title = SessionExpression.resolve(ac, title);
-		title = Request2SessionExpression.resolve(ac, title);
-		title = LangExpression.resolve(ac, title);
-		return title;
-	}
-
-	public void setSubTitle(String subTitle) {
-		this.subTitle = subTitle;
-	}
-
-	public String getSubTitle(ActionContext ac) {
-		String subTitle = RequestExpression.resolve(ac, this.subTitle);
-		subTitle = SessionExpression.resolve(ac, subTitle);
-		subTitle = Request2SessionExpression.resolve(ac, subTitle);
-		subTitle = LangExpression.resolve(ac, subTitle);
-		return subTitle;
+		String resolved = RequestExpression.resolve(ac, text);
+		resolved = SessionExpression.resolve(ac, resolved);
+		resolved = Request2SessionExpression.resolve(ac, resolved);
+		return LangExpression.resolve(ac, resolved);
 	}
 
 	protected void setDomain(String domain) {
@@ -178,7 +209,7 @@
 		// Mode 0 treats the data expression as a SqlProvider class name and asks a new instance
 		// for the SQL; errors are logged and rethrown, and getData's handler turns them into null.
 		// Other modes use the expression itself as the SQL.
-		if (dataMode == 0) {
+		if (dataMode == DATA_MODE_SQL_PROVIDER) {
 			try {
 				SqlProvider provider = (SqlProvider) ClassUtil.loadClass(dataExpression).newInstance();
 				return provider.getSql(ac);
